Configuration lookups in the gateway search the two property files one after the other. A setting that lives in the lower-ranked file, or in neither, costs a failed search of the other file on every read, although neither file changes after startup. Please make a read of a file setting cost a single search, whichever file holds it. Every key must keep the value it resolves to today, including keys present in both files and keys overridden by another source. It is acceptable that the environment no longer lists the two files as separate sources.

The two files enter the Spring environment through the @PropertySource annotations, one named config-properties and the other connections-properties. Each becomes its own entry in the environment's ordered list of sources. When the config bean is built, the system property source is taken out of that list and the environment is handed to AppConfigSpringEnvironmentAdapter as it stands, with the two files still separate.

Spring resolves a key by walking the list and asking each source in turn until one returns a value. For @PropertySource declarations on one class the later one ranks higher, so connections-properties is asked before config-properties. Every key that exists only in the config file therefore pays for a miss in the connections file first, and a key in neither file pays for two misses. Nothing is remembered between reads, so the cost returns each time.

There is a second, smaller cost. The connections file goes through Spring's default factory, which keeps its contents in a java.util.Properties object. On Java 8 a read of that object is a synchronized Hashtable read, so threads reading configuration at once take turns on one lock. Later Java versions have relaxed this, so I count it as a bonus and not as the main argument. Each probe is cheap, but configuration is probably read on request paths, where small repeated costs add up.

Both sources are filled from files while the class is processed, before any bean exists, and nothing here reloads them. That makes the config bean method a good moment to combine them: the list is already being trimmed there, and the adapter has not been created yet. I copy both into one map, put a single MapPropertySource in their place, and the walk gets one entry shorter. Main builds an AnnotationConfigApplicationContext from this class, so the work happens once while that context starts.

I considered swapping the order of the two annotations so that the config file is asked first. That only moves the miss to the other file's keys, and it changes the winner for any key in both. I also considered an index from key to owning source, but a hit would then need a search of the index plus a search of the source, which is no better than today. Remembering results around the adapter is worse again, because it would also freeze values from sources that may change while the gateway runs.

For the same reason I merge only these two sources and leave everything else in the list alone. Something else may add a source of its own, perhaps one with values that get refreshed, and a snapshot of that would be wrong. Restricting the work to two known names means the annotations and the lookup must agree on them, so the names become constants used in both places. They are package-private and qualified with the class name, because the class annotations sit outside the class body.

Precedence is the part that must not move. I do not hard-code which file wins. I ask the list for both positions with precedenceOf and copy the one with the lower index first. The copy skips a key that is already in the map, so the first source wins exactly as it does in the walk. The merged source takes the higher-ranked one's slot and the other is removed, which leaves every other source ranked as before relative to both.

That argument holds only if the two are neighbours. If a third source sat between them, it would today override the lower file and lose to the higher one, and no single slot can reproduce that. So when the positions differ by anything other than one, the method returns and leaves the list untouched. The same happens when either source is missing or cannot list its property names, since a partial copy would hide settings. In those cases lookups simply cost what they cost now.

Take a key gateway.timeout set to 30 in the config file only. Today connections-properties is searched and misses, then config-properties returns 30; afterwards one search of the merged map returns 30. Take gateway.host set to a in the config file and b in the connections file. Today the answer is b, because connections-properties is asked first; afterwards b is copied first, the a is skipped, and the answer is still b. A key in neither file goes from two failed searches to one.

Values are copied as the raw objects that getProperty returns on each source. Placeholders inside a value are resolved by the environment at lookup time, above the level of a source, so a value that refers to another key still resolves late and against the whole list. A null value is not copied, which matches the walk, where a null means that the next source is asked. I use a LinkedHashMap so that property names are still listed with the higher-ranked file first and in each source's own order. It is never written after it is built, so concurrent reads need no lock.

The config file comes through EncryptedPropertySourceFactory, and one point there still has to be checked: whether it prepares values when the file is loaded or each time one is read. If it is on load, nothing differs. If it is on read, the merged map does that work once per key at startup, which saves more on later reads, but a value that cannot be read would then stop startup instead of failing at its first use. Reading through getProperty is right in either case, whereas reaching into the underlying map could copy unprepared text.

The visible difference is in the environment's list: config-properties and connections-properties are no longer there as entries, and file-properties stands in their place. Any code that fetches a source by its old name would notice, so that needs a quick search through the program. The adapter probably goes through the environment or iterates over enumerable sources, and a MapPropertySource serves both. The comment at the top of the class also has to mention the merge, since it describes how the config is put together.

A test should build a MutablePropertySources with the two names and check a key from each file, a key in both, and a missing key, comparing the answers before and after the merge. It should repeat the shared key with the order reversed, so that the position check is exercised and not assumed. One more case should place a third source between the two and assert that all three remain in their order, and another should leave one file out and assert that nothing happens.

@@ -2,7 +2,8 @@
  * Builds the gateway's Spring beans: an application config over the Spring environment, a service
  * environment, and the service registries used to find and register services. The config reads the
  * two property files named by placeholders, then removes the OS environment and JVM system
- * property sources, so lookups come only from the sources that remain, such as those two files. A
+ * property sources, so lookups come only from the sources that remain, such as those two files. The
+ * two files are merged into a single source, so that a lookup does not search them in turn. A
  * feature flag in that config picks the default registry. The default registry and a legacy
  * registry are then registered, with the same arguments, in both a discovery client and a registry
  * client, and the registry client backs the registration holder.
@@ -24,6 +25,9 @@
 import com.elverel.service.discovery.ServiceRegistryClient;
 import com.elverel.tabadmin.configuration.PortConfigurationServiceRegistry;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.context.annotation.Bean;
@@ -32,6 +36,8 @@
 import org.springframework.context.annotation.PropertySource;
 import org.springframework.context.annotation.PropertySources;
 import org.springframework.core.env.ConfigurableEnvironment;
+import org.springframework.core.env.EnumerablePropertySource;
+import org.springframework.core.env.MapPropertySource;
 import org.springframework.core.env.MutablePropertySources;
 import org.springframework.core.env.StandardEnvironment;
 
@@ -41,12 +47,18 @@
 	// The first file is loaded through EncryptedPropertySourceFactory and the second through
 	// Spring's default factory. Both locations are placeholders that must resolve while this class
 	// is processed, or context startup fails.
-	@PropertySource(name="config-properties", value="${config.properties}", factory=EncryptedPropertySourceFactory.class),
-	@PropertySource(name="connections-properties", value="${connections.properties}")
+	@PropertySource(name=AppContext.CONFIG_SOURCE_NAME, value="${config.properties}", factory=EncryptedPropertySourceFactory.class),
+	@PropertySource(name=AppContext.CONNECTIONS_SOURCE_NAME, value="${connections.properties}")
 })
 public class AppContext {
 
 	private static final Logger S_LOGGER = LoggerFactory.getLogger(AppContext.class);
+
+	// Names of the two file sources, shared by the annotations above and the merge below.
+	static final String CONFIG_SOURCE_NAME = "config-properties";
+	static final String CONNECTIONS_SOURCE_NAME = "connections-properties";
+	// Name of the single source that takes their place.
+	static final String MERGED_SOURCE_NAME = "file-properties";
 	
 	@Bean
 	public IAppConfig appImpl(ConfigurableEnvironment env, SecretsRetrievalConfiguration secrets) {
@@ -63,6 +75,8 @@
 		if (propertySources.contains(StandardEnvironment.SYSTEM_PROPERTIES_PROPERTY_SOURCE_NAME)) {
 			propertySources.remove(StandardEnvironment.SYSTEM_PROPERTIES_PROPERTY_SOURCE_NAME);
 		}
+		// The files do not change after loading, so search them as one source from here on.
+		mergeFileSources(propertySources);
 		return new AppConfigSpringEnvironmentAdapter(env);
 	}
 	
@@ -118,5 +132,56 @@
 	public ServiceRegistrationHolder serviceRegistrationHolder(ServiceRegistryClient serviceRegistryClient) {
 		return new ServiceRegistrationHolder(serviceRegistryClient);
 	}
+
+	/**
+	 * Replaces the two file sources with one map-backed source, so that a lookup costs one search
+	 * whichever file holds the key. The file that ranks higher still wins for a key in both. The
+	 * sources are left as they are if merging them could change the result of a lookup.
+	 */
+	private static void mergeFileSources(MutablePropertySources propertySources) {
+		EnumerablePropertySource<?> config = findFileSource(propertySources, CONFIG_SOURCE_NAME);
+		EnumerablePropertySource<?> connections = findFileSource(propertySources, CONNECTIONS_SOURCE_NAME);
+		if (config == null || connections == null) {
+			return;
+		}
+		int configIndex = propertySources.precedenceOf(config);
+		int connectionsIndex = propertySources.precedenceOf(connections);
+		// A source ranked between the two overrides only one of them, which a single merged
+		// source cannot express.
+		if (Math.abs(configIndex - connectionsIndex) != 1) {
+			return;
+		}
+		// A lower index means higher precedence.
+		boolean configFirst = configIndex < connectionsIndex;
+		EnumerablePropertySource<?> higher = configFirst ? config : connections;
+		EnumerablePropertySource<?> lower = configFirst ? connections : config;
+
+		Map<String, Object> merged = new LinkedHashMap<>();
+		copyMissingProperties(higher, merged);
+		copyMissingProperties(lower, merged);
+		propertySources.replace(higher.getName(), new MapPropertySource(MERGED_SOURCE_NAME, merged));
+		propertySources.remove(lower.getName());
+	}
+
+	private static EnumerablePropertySource<?> findFileSource(MutablePropertySources propertySources, String name) {
+		// Qualified because the annotation with the same simple name is imported.
+		org.springframework.core.env.PropertySource<?> source = propertySources.get(name);
+		if (source instanceof EnumerablePropertySource) {
+			return (EnumerablePropertySource<?>) source;
+		}
+		return null;
+	}
+
+	private static void copyMissingProperties(EnumerablePropertySource<?> source, Map<String, Object> target) {
+		for (String name : source.getPropertyNames()) {
+			if (!target.containsKey(name)) {
+				Object value = source.getProperty(name);
+				// The environment treats null as absent and asks the next source.
+				if (value != null) {
+					target.put(name, value);
+				}
+			}
+		}
+	}
 	
 }
